The "load" function currently declares the same result kind twice: `SeriesArray` is registered as a zero-input transformation in two places, so the definition reports eleven transformations for only ten distinct data kinds. Anything that walks the transformations meets the series array case a second time for no reason. Each data kind a cached value may have should be declared exactly once, with the kinds keeping the order in which they first appear today. The set of supported kinds, the function's properties and its construction must stay as they are. The supported kinds should also be easy to check for repeats.

The constructor of `LoadFunctionDef` describes what a load can produce by adding one `FunctionTransformation` after another, each with an empty input array and a result class. The comment above those calls states the intent: one entry per result type, so that a load can stand wherever any of these kinds is expected. The calls don't quite keep that promise. `SeriesArray.class` is added as the third entry, and then again as the first entry of the second group, directly after the blank line. Both calls have identical arguments, so the second one says nothing the first has not already said.

The cause looks like the layout. The first group mostly holds single kinds such as `TableData`, `Series` and `Html`, while the second holds the array kinds. `SeriesArray` fits the second group by name but also sits in the first, and with the long constructor call repeated on every line the overlap is hard to spot. The consequence is modest but real: code that enumerates the transformations, for matching, for listing a function's results or for counting candidates, handles series arrays twice. I infer that such code exists from the purpose of the collection; how each consumer reacts to a repeat still has to be checked, but none can gain from it.

The smallest cure is to drop one of the two calls. That corrects the count, but leaves the arrangement that hid the repeat, and the next kind added could land in both groups just as easily. I prefer to name the result kinds once in a constant, `RESULT_TYPES`, and let the constructor loop over it. The list then holds nothing but class names, one per line, so a repeat stands out, and the rule that each kind appears only once can be written right beside it. The loop keeps the same constructor call with the same `new Class[0]` argument, so each entry is built just as it is now.

I also consider checking whether a transformation is already present before adding it. That would lean on how `FunctionTransformation` defines equality, which I would have to verify first, and it would quietly tolerate a faulty list instead of keeping the list right. For a fixed set of kinds known at compile time, a runtime check is the wrong tool.

Order needs care, because a consumer may well take the first transformation that fits. I therefore keep the first occurrence of `SeriesArray` and discard the later one. Today the sequence is `TableData`, `CategoryData`, `SeriesArray`, `Series`, `PropertyData`, `Html`, `SeriesArray`, `MultiSeriesArray`, `CategoryArray`, `TableArray`, `PropertyArray`: eleven entries, with the series array at positions three and seven. Afterwards it is ten entries, with `SeriesArray` only at position three and `MultiSeriesArray` moving up from eight to seven. A search for a `SeriesArray` result that stops at the first hit finds position three either way; one that gathers all hits gets two now and one afterwards. A search for `TableData` gets the first entry in both cases.

The constant is a raw `Class[]`, matching the raw `new Class[0]` already passed to `FunctionTransformation`, so the loop variable goes into that constructor without new generic typing. It is private and static, so it is ready before any instance is constructed and adds nothing to what other code can name. As far as I know the program, `FunFactory` registers the function under "load" with the no-argument constructor, and that call keeps working untouched. The header comment speaks loosely of transformations for each data kind, so I tighten it to one transformation per kind.

A test should construct the definition, collect the result classes of its transformations and assert that there are ten, that none repeats, and that they come in the order given above. Checking the order as well as the count matters, since keeping the wrong one of the two `SeriesArray` entries would pass a uniqueness check while still moving that kind behind `Html`.

@@ -1,5 +1,5 @@
 /*
- * Defines the "load" function. It registers zero-input transformations for each data kind a cached
+ * Defines the "load" function. It registers one zero-input transformation for each data kind a cached
  * value may have, and declares a string "key" property defaulting to "__default" and a boolean
  * "remove" property defaulting to false. createInstance builds the LoadFunction that performs the
  * cache lookup at evaluation time.
@@ -25,6 +25,23 @@
 
 public class LoadFunctionDef extends SimpleFunctionDef {
 
+    /**
+     * The data kinds a cached value may have, in the order their transformations are registered.
+     * Each kind must appear only once, because every entry becomes a transformation of its own.
+     */
+    private static final Class[] RESULT_TYPES = {
+            TableData.class,
+            CategoryData.class,
+            SeriesArray.class,
+            Series.class,
+            PropertyData.class,
+            Html.class,
+            MultiSeriesArray.class,
+            CategoryArray.class,
+            TableArray.class,
+            PropertyArray.class
+    };
+
     public LoadFunctionDef() {
         this("LoadFunctionDef");
     }
@@ -33,18 +50,9 @@
         super(name);
         // An empty input array means the function takes no inputs. Having one entry per result
         // type lets a load stand wherever any of these data kinds is expected.
-        transformations.add(new FunctionTransformation(new Class[0], TableData.class));
-        transformations.add(new FunctionTransformation(new Class[0], CategoryData.class));
-        transformations.add(new FunctionTransformation(new Class[0], SeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[0], Series.class));
-        transformations.add(new FunctionTransformation(new Class[0], PropertyData.class));
-        transformations.add(new FunctionTransformation(new Class[0], Html.class));
-
-        transformations.add(new FunctionTransformation(new Class[0], SeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[0], MultiSeriesArray.class));
-        transformations.add(new FunctionTransformation(new Class[0], CategoryArray.class));
-        transformations.add(new FunctionTransformation(new Class[0], TableArray.class));
-        transformations.add(new FunctionTransformation(new Class[0], PropertyArray.class));
+        for (Class resultType : RESULT_TYPES) {
+            transformations.add(new FunctionTransformation(new Class[0], resultType));
+        }
 
         // The "__default" value is the key used when none is given, so keyless loads all read the
         // same cache entry.
